Choosing a bus while the phone has no connection shows nothing on the map. The bus list is already parsed from the cached server response, but the selected bus's position is only ever placed after a fresh download. Offline users should see the cached position of the bus they pick, just as online users see the downloaded one.

When a bus is chosen, `updatePos` sets `MainActivity.updatestatus` and fetches again through `Chamada`, but only if `isOnline()` is true. The marker itself is placed only inside `defrag`. That method runs on the server response and searches `names` for the first entry whose trimmed name equals the trimmed `OnibusSelected`. It builds a "name,lat,lon" string and hands it to `mark`. Offline, no fetch happens, so `defrag` never runs and the map stays as it was. The comment in `updatePos` says this plainly: no marker appears and updatestatus stays true. Yet `names` is already filled in that case, because the offline start parses the cached JSON through `defragOffline`. The data is there; nothing uses it.

My plan is to move the search-and-mark loop out of `defrag` into a small private method, `markSelected`. It returns whether a matching bus was found. `defrag` calls it where the loop used to be, and `updatePos` calls it in a new `else` branch of the `isOnline()` check. I prefer this to running `defragOffline(getJsonOffline())` again on selection. That would reparse the cache and run `setup()` again for no gain. I also prefer it to copying the loop into `updatePos`, which would leave two copies of the same matching rule to drift apart.

Behaviour on the online path stays the same. In the old loop, the `StringBuilder` was appended to only on the matching iteration, followed by `mark` and then `return`. The `return` came at the end of `defrag`, since nothing follows the if/else. So building the string inside the match and simply calling the helper gives the same result. The old `defrag` comment mentions the method returning, so it has to be reworded. The `updatePos` comment also becomes false and needs mending.

Offline, `updatePos` has just set `updatestatus` to true, so `mark` takes its first branch. It clears the map, adds the single marker, and resets both `MainActivity.updatestatus` and the fragment's own flag. For example, suppose the cache parses to a bus "Centro" with lat "-27.81" and lon "-50.32", and the user picks "Centro" offline. Today the map is untouched and `updatestatus` stays true. After the change the map shows one marker titled "Centro" at (-27.81, -50.32), and both flags are false. Edge cases behave sensibly:

- If there is no cache, `names` is empty. `defragOffline` only toasted, no match is found, nothing happens, and `updatestatus` stays true, as today.
- If `names` came from an earlier online response, its fields carry leading spaces. The name comparison trims both sides, and `Double.valueOf` tolerates the spaces, so this still works.
- `mMap` is already dereferenced earlier in `updatePos`, so the helper adds no new null risk there.

A test should cover three cases:

- Filling `FragmentOne.names` with one bus, then selecting it offline, should leave `MainActivity.updatestatus` false.
- Selecting a name that is not in the list should leave it true.
- An online response containing the selected bus should still mark it exactly as before.

@@ -143,11 +143,16 @@
     	// The info window lists Onibus.Linhas[pos] for the chosen bus, or nothing when pos is past
     	// the end of that array.
     	mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(name, pos < Onibus.Linhas.length ? Onibus.Linhas[pos] : new String[0], getActivity()));
-    	// When offline no fetch runs, so no marker appears and updatestatus stays true.
+    	// When offline no fetch runs; the marker comes from the bus list already parsed (usually
+    	// from the cache), and updatestatus stays true only if that list has no such bus.
     	if(isOnline())
     	{
     	Chamada ch = new Chamada();
     	ch.faz(getActivity());
+    	}
+    	else
+    	{
+    	markSelected();
     	}
     	// Any code except 5 appends a header and the day spinner (type 2) for this bus to the
     	// drawer.
@@ -338,33 +343,40 @@
     	 			flag=true;
     	 		}
     			// After a bus was chosen, only the first entry whose trimmed name matches gets a
-    			// marker, and the method returns; otherwise setup adds the drawer's bus spinner.
+    			// marker; otherwise setup adds the drawer's bus spinner.
     			if(MainActivity.updatestatus)
     			{
-    			StringBuilder sr = new StringBuilder();
-    			    			
-    			for(int n=0;n<names.size();n++)
-    			{
-    				String nomebus = names.get(n).getName().trim();
-    				String onibussel = OnibusSelected.trim();
-    				if(onibussel.equals(nomebus)){	
-    					sr.append(names.get(n).getName());
-    					sr.append(",");
-    					sr.append(names.get(n).getLat());
-    					sr.append(",");
-    					sr.append(names.get(n).getLon());
-    					
-    				mark(sr.toString());
-    				return;
-    				}
-    			
-    			}	
+    			markSelected();
     			}
     			else
     			{
     				setup();
     			}
     	
+    }
+    /**
+     * Marks the first entry of names whose trimmed name matches the chosen bus, and tells whether
+     * one was found.
+     */
+    private boolean markSelected()
+    {
+    	for(int n=0;n<names.size();n++)
+    	{
+    		String nomebus = names.get(n).getName().trim();
+    		String onibussel = OnibusSelected.trim();
+    		if(onibussel.equals(nomebus))
+    		{
+    			StringBuilder sr = new StringBuilder();
+    			sr.append(names.get(n).getName());
+    			sr.append(",");
+    			sr.append(names.get(n).getLat());
+    			sr.append(",");
+    			sr.append(names.get(n).getLon());
+    			mark(sr.toString());
+    			return true;
+    		}
+    	}
+    	return false;
     }
     public void setup()
     {
